While the real-name switch request for the first row is running, rebinding that row can show a visible, tappable switch button again. A second tap then starts a second request. The row should keep showing its progress state until the response arrives, and taps in between should be ignored.

Tapping the switch button on row 0 hides the button, shows the progress bar and sends MineRequest.reqSetTrueName. The handler swaps both views back when the response arrives. The row-0 branch of getView stores switchingBar and trueNickName and sets the button's label and listener. It never sets the visibility of either view. If row 0 is scrolled away and bound again while the request runs, the freshly inflated or recycled view shows whatever state it carries, so the button can be visible again. A tap on it sends a second request with the same status. Worse, switchingBar now points at the new bar while switchTrueName still points at the old, hidden button, so the handler restores the wrong pair.

I don't want to add another field. The listener already assigns switchTrueName at the start of a request, and nothing else assigns it. So I make it the in-flight marker: it is non-null exactly while a request runs. The listener returns early when it is already set. The handler clears it once the response is processed. I move the common restore code out of the two cases and in front of the switch, so both outcomes end the request in one place. The failure case keeps only its toast.

getView's row-0 branch then uses that marker. During a request it hands the newly bound button to switchTrueName, hides it and shows the bar. Otherwise it shows the button and hides the bar, which is the same resting state the handler leaves behind. The success path calls notifyDataSetChanged after the field is cleared, so the rebind shows the button with the updated label. status does not drift during a request, because getView derives it from getTrueName, which only changes on success. Rows other than 0 are untouched.

An example: the user taps the button, scrolls row 0 out and back, then taps again before the response comes. Today the second tap sends another request, and the first response hides the newly shown bar and shows the new button again while the second request is still running. With the marker, the rebound row shows the progress bar, the second tap does nothing, and one response restores the current button. A test should check that exactly one request is sent and that the button comes back after either a success or a failure message.

@@ -111,6 +111,11 @@
                     // to this exact view.
                     picIsClicked = (ImageView) v;
                 } else if (id == R.id.switch_true_name) {
+                    // switchTrueName stays set until handler processes the response, so a tap
+                    // while a request is running is ignored instead of sending a second one.
+                    if (switchTrueName != null) {
+                        return;
+                    }
                     switchTrueName = (TextView) v;
                     // The button is hidden and the progress bar shown while the request runs; both
                     // branches of handler swap them back.
@@ -271,6 +276,16 @@
             maskId = map.getMaskId();
             switchingBar = viewHolder.switching;
             trueNickName = viewHolder.tvName;
+            // A rebind during a running request keeps the progress state and hands the new
+            // button to handler; otherwise the button is shown and the bar hidden.
+            if (switchTrueName != null) {
+                switchTrueName = viewHolder.btnSwitchTrueName;
+                switchTrueName.setVisibility(View.INVISIBLE);
+                switchingBar.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.btnSwitchTrueName.setVisibility(View.VISIBLE);
+                switchingBar.setVisibility(View.GONE);
+            }
             // Label reflects what a tap will do: status 1 offers showing the real name, status 0
             // offers showing the account.
             if (status == 1)
@@ -328,17 +343,17 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Either outcome restores the button and ends the running request, so the next tap
+            // may send a new one.
+            switchingBar.setVisibility(View.GONE);
+            switchTrueName.setVisibility(View.VISIBLE);
+            switchTrueName = null;
             switch (msg.arg1) {
                 case 0:
-                    // Failure only restores the button and shows a toast; row 0 and the database
-                    // are left unchanged.
-                    switchingBar.setVisibility(View.GONE);
-                    switchTrueName.setVisibility(View.VISIBLE);
+                    // Failure only shows a toast; row 0 and the database are left unchanged.
                     ToastEngine.$(R.string.news_switch_failure);
                     break;
                 case 1:
-                    switchingBar.setVisibility(View.GONE);
-                    switchTrueName.setVisibility(View.VISIBLE);
                     // Status 0 turned the real name off: row 0 loses its true name, shows the mask
                     // name without an icon, and its IsTrueName column is set to an empty string.
                     if (status == 0) {
